When the medical answer screen shows its no-data label, nothing tells us why. A failed request, a response whose status is not true and a service with no answers all look the same, and an older response is discarded silently. Please make the screen leave a usable trace in the device log: which service was picked, which request ran for it, how it ended, whether the loaded answers lack a title or text, and how many rows a search kept. Do not log the text users type, and leave what the screen shows and does unchanged.

The screen has several ways of ending up with an empty list, and they all end in the same picture. In loadData a Success empties listItems first, and the comment there says that a Success whose status is not true still leaves the list empty and shows the no-data label. An Error also clears the list and calls updateUI. From the outside, a server refusal, a failed call and a service that really has no answers are one and the same screen, and none of these lines records which one happened.

The second silent spot is the request check. When request no longer equals loadRequest, the callback returns at once. That is the right behaviour, but it leaves no sign that a response came in and was thrown away. Someone who looks into wrong or missing answers after quickly switching services has to guess whether the newest response was empty or whether only an old one has arrived so far.

I want each load to be readable as a short story in the log: it starts, and then it is dropped, answered, failed or ignored. The request number already exists and is unique per load within one activity instance, so it is the natural key to tie the messages together. The service id belongs next to it, but I cannot read selectedServiceId inside the callback for that, because by then the user may have picked another service. I copy it into a local serviceId at the start and use that both for the call and in the messages. The value sent is the same one, since nothing happens between the copy and the call except the log line.

Take two loads, request 1 for service 0 and request 2 for service 7, with the answer to request 1 arriving after request 2 has started. Today the check compares 1 with 2, returns, and logs nothing. With the new lines the check gives the same result, and the log says that request #1 for service 0 was dropped because request #2 is newer. If request 2 then comes back with status false and no results, today's screen just shows the label. Afterwards there is also a warning with status=false and results=null for service 7, so the empty list explains itself.

For a Success I build one summary with the status and the number of results and pick only the level by the status: debug when it is true, warning otherwise. I write it before the list is cleared and filled. The filling code probably relies on results being present when the status is true, so a response that breaks that rule would likely fail there, and a message written afterwards would never appear. The summary reads results through safe calls and so cannot fail on a missing list itself.

For an Error I log the result object as it stands instead of picking fields out of it. How much that prints depends on how the type describes itself, which still has to be checked; even in the worst case, the warning separates a failed call from an empty answer. A result that is neither Success nor Error changes nothing on screen today, as the existing comment says, so I note it at debug level and still do nothing else with it.

There is one more thing worth knowing at load time. The search most likely compares the query with both the title and the answer of each group and expects both to be there, so a group that lacks one can break it while the user types, long after the load that brought it in. updateUI now counts such groups whenever the list is not empty and warns if there are any. With three groups of which one has no answer, it reports 1 of 3; with three complete ones it stays quiet. I deliberately do not filter or repair those groups, because that would change what the screen shows.

The search itself gets one debug line with the query length, the number of kept rows and the total. Typing a two-letter query over three groups with two matches gives 2 characters, 2 of 3. A query typed before anything is loaded gives 0 of 0, which is clearly different from 0 of 3. The query text stays out on purpose: what people look up on a medical screen is private, and the counts are enough to diagnose an empty result. For the same reason I log only the id of a picked service, not its name.

I considered a visible error message or a separate label for failures. That may be worth having, but it needs new texts and a decision about wording, and it alters the screen. I also leave durations out, because every logcat entry already carries a timestamp and the request number links start and end.

The platform Log class is enough, so nothing new has to be injected. CategoryFragment starts this activity with a plain intent, and that keeps working. The existing test builds the activity through Robolectric, where log output can be captured, so a test can pin down that a superseded response logs a drop and leaves the list alone, that a status of false gives a warning, and that no message ever contains the typed query.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -32,6 +33,14 @@
 import org.koin.core.KoinComponent
 
 class MedicalAnswerActivity : BaseActivity(), View.OnClickListener, KoinComponent {
+    private companion object {
+        /**
+         * Tag of every message from this screen. Messages carry ids and counts, never the text
+         * typed into the search box.
+         */
+        const val LOG_TAG = "MedicalAnswerActivity"
+    }
+
     val apiRepository : ApiRepository by inject()
     private val userRepository : UserRepository by inject()
 
@@ -87,6 +96,7 @@
         selectedService.observe(this, Observer {
 
             tv_type_sick.text = it.serviceCategoryName
+            Log.d(LOG_TAG, "Service picked: id=${it.serviceCategoryId}, previous id=$selectedServiceId")
             // The id must be non-null or this throws. It is stored before loadData so that the
             // request uses the new service.
             selectedServiceId = it.serviceCategoryId!!
@@ -96,10 +106,26 @@
 
     fun loadData(){
         val request = ++loadRequest
-        apiRepository.getMedicalAnswer(selectedServiceId){
-            if (request != loadRequest) return@getMedicalAnswer
+        // Kept for the messages below, since selectedServiceId may have changed by the time the
+        // callback runs.
+        val serviceId = selectedServiceId
+        Log.d(LOG_TAG, "Request #$request for service $serviceId started")
+        apiRepository.getMedicalAnswer(serviceId){
+            if (request != loadRequest) {
+                Log.d(LOG_TAG, "Request #$request for service $serviceId dropped, request #$loadRequest is newer")
+                return@getMedicalAnswer
+            }
             if(it is ApiResult.Success){
                 val data = it.data
+                // Logged before the list is filled, so that a malformed response leaves a trace
+                // even if filling fails.
+                val summary = "Request #$request for service $serviceId answered: " +
+                        "status=${data?.status}, results=${data?.results?.size}"
+                if (data?.status == true) {
+                    Log.d(LOG_TAG, summary)
+                } else {
+                    Log.w(LOG_TAG, summary)
+                }
                 // Only Success and Error results change the list. A Success whose status is not
                 // true still empties it and shows the no-data label.
                 listItems?.clear()
@@ -113,13 +139,31 @@
                 updateUI()
             }
             if(it is ApiResult.Error){
+                Log.w(LOG_TAG, "Request #$request for service $serviceId failed: $it")
                 listItems?.clear()
                 updateUI()
             }
-        }
-    }
+            if(it !is ApiResult.Success && it !is ApiResult.Error){
+                Log.d(LOG_TAG, "Request #$request for service $serviceId gave an ignored result: $it")
+            }
+        }
+    }
+
+    /**
+     * Warns about loaded groups that lack a title or an answer. search expects both, so such a
+     * group can make it throw once the user types.
+     */
+    private fun logIncompleteItems(){
+        val incomplete = listItems.count { it.data?.title == null || it.data?.answer == null }
+        if (incomplete > 0) {
+            Log.w(LOG_TAG, "Request #$loadRequest for service $selectedServiceId: " +
+                    "$incomplete of ${listItems.size} item(s) lack a title or an answer")
+        }
+    }
+
     fun updateUI(){
         if(listItems.size > 0){
+            logIncompleteItems()
             // searchItems is a separate copy, so filtering can remove rows without losing
             // listItems. A new adapter is built on it after each load.
             searchItems = listItems.clone() as ArrayList<MedicalAnswerGroup>
@@ -153,6 +197,9 @@
                 searchItems?.add(iMedicalGroup)
             }
         }
+        // Only the length of the query is logged, because the text itself may be private.
+        Log.d(LOG_TAG, "Search with ${s.length} character(s) kept " +
+                "${searchItems.size} of ${listItems.size} item(s)")
         // searchItems is refilled in place and is the same object passed to the adapter, so a
         // data-set change notice is enough to redraw.
         if (recyclerview.adapter != null) {
